The group detail model hands its price, group size and end time to callers only as raw strings, so every screen that wants to compare, total or count has to parse them itself and decide what a blank or malformed value means. The number of places already taken in a group also has to be worked out by hand from the group size and the remaining count. The group info should offer these values in numeric form, with one agreed answer for missing or bad input. The raw strings must stay exactly as they are for existing callers.

Today GroupInfoBean keeps group_price, group_number and end_time as strings and exposes them only through getters that return the raw field. The comment above the class says so outright: callers must parse these strings before doing any arithmetic. Only group_success and surplus_number are ints. Nothing in the bean turns the strings into numbers. Each caller therefore writes its own parse and its own fallback, and those fallbacks can disagree from one screen to the next.

That is a real gap in what this model is for. It describes a group purchase, and the most natural questions about one are numeric: what does it cost, how big is the group, how many have joined, when does it end. The launch screen reads the group info straight from this bean, so it is probably one of the places doing that parsing today. The natural home for the parsing is next to the field it parses.

I keep the raw getters exactly as they are. getGroup_price, getGroup_number and getEnd_time still return the stored string, null included. The model is probably filled by a JSON mapper working on the fields, so I add no fields and change no field names. The new accessors are plain methods. The private helper is static, so it adds no state to the bean.

For the price I return a BigDecimal, not a double, because a price like "19.90" should keep its exact digits and scale. The open question is what a missing or broken price should give. I choose null rather than zero. A zero price could be a real offer, and a caller has to be able to tell it apart from "no price known". So getGroupPriceValue returns null when group_price is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value.

For the group size and end time, zero is the better fallback. A group of size zero is not a valid group, and the int fields in this same bean already read back as 0 when unset. I parse both through one private static helper, parseWholeNumber. It trims, treats null or blank as 0, calls Long.parseLong, and turns a NumberFormatException into 0. getEndTimeValue returns that long directly. I deliberately convert no units: the string is probably a timestamp, but nothing here says seconds or milliseconds, so the number comes back in whatever unit the string already carries. getGroupNumberValue narrows the long to int and returns 0 when it falls outside the int range, rather than letting a cast wrap silently.

The other derived value is the count of places already taken. surplus_number is probably the count of places still open, so the group size minus surplus_number gives the joined count. getJoinedNumber does that subtraction in long arithmetic, clamps anything below zero to 0, and caps anything above Integer.MAX_VALUE. The clamp matters for the ordinary "nothing known" case. If group_number is null, the parsed size is 0, and with surplus_number at 2 a plain subtraction would give -2, which no screen should ever show.

An alternative would be to replace the String fields with numeric ones and drop the parsing. That would change the stored shape that the server response is mapped into, and it would break every caller that uses getGroup_price and friends as strings. Adding parallel typed accessors leaves all of that alone. Another option would be a separate utility class for the parsing, but then the rules would again live away from the data they describe. Keeping the helper private inside GroupInfoBean keeps the whole contract in one place.

Two examples show the behaviour. Take a group with group_price "19.90", group_number " 5 ", end_time "1700000000" and surplus_number 2. Today the getters give back "19.90", " 5 " and "1700000000", and the caller must do everything else. With the new accessors, getGroupPriceValue gives 19.90 with scale 2, getGroupNumberValue gives 5 after trimming, getEndTimeValue gives 1700000000, and getJoinedNumber gives 3. Now take group_price "abc", group_number null, end_time "2024-01-01 10:00" and surplus_number 2. The raw getters return those same values unchanged, while the new ones give null, 0, 0 and 0.

Some edge cases follow from using Long.parseLong. A leading plus sign parses, so "+5" gives 5. A decimal size such as "5.0" is not a whole number and gives 0. A value past the long range throws, and that is caught and gives 0. BigDecimal accepts exponent forms such as "1E+2", which I think is acceptable for a price. It rejects surrounding spaces, which is why I trim first.

The comment above GroupInfoBean becomes false once these accessors exist, because callers no longer must parse the strings themselves. I rewrite it. The new comment says the raw strings are still returned untouched, names the typed views and their fallbacks (null for the price, 0 for the whole numbers), and keeps the remark that group_success and surplus_number are the only int fields. Each new public method gets its own short comment stating its fallback, matching how the bean already documents its behaviour in prose. The outer class comment and the member_list comment stay true as written, so they do not change.

A test should pin down each fallback separately: null, blank, whitespace-padded and malformed input for the price, size and end time. It should include an out-of-int-range size giving 0, and a price whose scale is kept, so that "19.90" is not equal to "19.9" under equals. For the joined count it should cover a normal subtraction, a missing size with a positive surplus_number clamped to 0, and a surplus_number larger than the size. It should also check that the raw getters still return the original strings, padding included.

@@ -5,6 +5,7 @@
  */
 package com.lorrovik.shopping.mvp.model.activity.my.open_shop.collage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollageInfo {
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Price, group size and end time are kept as strings, so a caller must parse them before doing
-     * any arithmetic. group_success and surplus_number are the only int fields here.
+     * Price, group size and end time are kept as strings, and their raw getters still return them
+     * untouched. Typed views sit beside them: the price as a BigDecimal (null when missing or not a
+     * number), and group size and end time as whole numbers (0 when missing or not a whole number).
+     * group_success and surplus_number are the only int fields here.
      */
     public static class GroupInfoBean {
 
@@ -45,12 +48,51 @@
             return group_price;
         }
 
+        /**
+         * The group price as a number, or null when group_price is missing, blank or not a valid
+         * decimal. Null rather than zero, because a zero price may be a real offer.
+         */
+        public BigDecimal getGroupPriceValue() {
+            if (group_price == null) {
+                return null;
+            }
+            String trimmed = group_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGroup_number() {
             return group_number;
         }
 
+        /**
+         * The group size as an int, or 0 when group_number is missing, not a whole number or
+         * outside the int range.
+         */
+        public int getGroupNumberValue() {
+            long value = parseWholeNumber(group_number);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * The end time as a long, or 0 when end_time is missing or not a whole number. The value
+         * comes back in whatever unit the string carries; nothing is converted.
+         */
+        public long getEndTimeValue() {
+            return parseWholeNumber(end_time);
         }
 
         public int getGroup_success() {
@@ -59,6 +101,18 @@
 
         public int getSurplus_number() {
             return surplus_number;
+        }
+
+        /**
+         * How many places in the group are already taken: the parsed group size minus
+         * surplus_number, never below 0.
+         */
+        public int getJoinedNumber() {
+            long joined = (long) getGroupNumberValue() - surplus_number;
+            if (joined < 0) {
+                return 0;
+            }
+            return (int) Math.min(joined, Integer.MAX_VALUE);
         }
 
         public String getGoods_name() {
@@ -79,6 +133,21 @@
 
         public String getGoods_share_url() {
             return goods_share_url;
+        }
+
+        private static long parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
